The consolidated logging envelope does not behave like a fixed snapshot. Its fields can be reassigned, the state map has a synchronized wrapper that protects nothing, and the timestamp is read from the clock on every serialization. An envelope that is serialized twice, for example when an upload is retried, therefore reports two different timestamps. Callers need to be able to fix the envelope's time when they build it, so that repeated serializations match. Callers that do not fix it must keep today's output, and code must be able to inspect the captured state and deltas without changing them.

Today the envelope keeps two collections. `currentState` is a `Collections.synchronizedSortedMap` over a `TreeMap`, filled by `putAll` in the constructor. `snapshosts` is a fresh `ArrayList` filled by `addAll`. Neither field is final. The constructor already takes defensive copies, so the logger that builds the envelope from `HashMap(state)` and its snapshot list cannot change the envelope's contents afterwards. That part works. The rest is weaker than it looks.

The real gap is in `toJSONObject`. It calls `Platform.getCurrentTimeInMs()` each time it runs and writes that value under `timestampKey`. So the envelope does not describe one moment; it describes whenever someone last serialized it. Take an envelope holding state for instances 3 and 7 and two deltas. Serialized at 1000 ms and again at 1450 ms, the two JSON objects agree on `statesKey` and `deltasKey` but differ under `timestampKey`: 1000 in one, 1450 in the other. A retried upload is then not byte-identical to the first attempt, and a test cannot pin the output without controlling the platform clock.

The synchronized wrapper also suggests the map is meant to be shared and mutated. Nothing in the class mutates it after construction, though, and the loop in `toJSONObject` iterates `keySet()` without holding the map's lock. If it really were shared, that loop would be unsafe. As written, the wrapper adds a lock per call and makes the intent misleading. The loop also looks each key up again with `currentState.get(instanceId)`, which is a second tree search per instance for no reason.

I want the envelope to be an immutable snapshot. Both collections become final fields holding unmodifiable copies: `Collections.unmodifiableSortedMap(new TreeMap<>(state))` and `Collections.unmodifiableList(new ArrayList<>(snapshots))`. Sorted order by instance id stays, because it is still a `TreeMap` over `Long` keys. A null key is still rejected by the `TreeMap` during construction, as it was with `putAll`. The state loop switches to `entrySet()`, so each value comes from the entry it belongs to. A null value still fails when `toJSONObject()` is called on it, exactly as before.

For the timestamp, I considered making the existing two-argument constructor read the clock at construction. That would be simpler, but it silently changes the meaning of the value every current envelope sends, from send time to capture time. A collector may rely on that value. So the existing constructor keeps serialization-time stamping. A new public constructor takes an explicit `long capturedAt`, and when one is given, `toJSONObject` writes it under `timestampKey` on every call.

Both public constructors delegate to one private constructor that takes a nullable `Long`, where null means "stamp at serialization". Overload resolution is safe here. `this(state, snapshots, null)` can only match the `Long` parameter. Inside the class, `Long.valueOf(capturedAt)` matches the private constructor exactly, without unboxing. Outside the class, the private constructor is not accessible, so a call with a `long` lands on the public overload. The Kotlin logger keeps calling `CompactConsolidatedLoggingEnvelope(HashMap(state), snapshots)` and gets the same object behaviour and the same JSON as today.

A small private helper, `resolveTimestamp`, returns the pinned value if there is one and otherwise calls `Platform.getCurrentTimeInMs()`. It returns a `long`, so `root.put(timestampKey, ...)` uses the same `JSONObject.put(String, long)` overload as the old `now` variable. The key order in the root object and the values written under `formatKey` and `versionKey` are untouched.

To let code inspect the snapshot, I add two getters. `getState()` returns the unmodifiable sorted map and `getDeltas()` returns the unmodifiable list. Handing out the read-only views is enough; no further copy is needed. `getNumberOfEvents` still returns the size of the delta list. The debug calls in the constructor still log `state.size()` and `snapshots.size()` before the copies are taken, so that logging behaves as before.

There is one limit I should state in the class comment rather than hide. The copies are shallow. The `ContextType` and `ReverseDelta` objects themselves are shared with whoever built the envelope. Immutability therefore covers which contexts and deltas are included, not their inner fields. The logger probably replaces context objects rather than mutating them in place, but that still has to be checked before anyone relies on deep immutability.

Worked example with the new constructor: state {7: a, 3: b}, two deltas, capture time 1000. Serializing at 1000 ms and again at 1450 ms gives 1000 under `timestampKey` both times. The states object is built in the order 3 then 7 both times, and the deltas are added in list order both times. With the old two-argument constructor, the same inputs still give 1000 and 1450, as today. Mutating the map or list passed in after construction changes nothing in either case. Calling `put` on `getState()` or `add` on `getDeltas()` now throws `UnsupportedOperationException`.

Tests should cover the following. Two `toJSONObject` calls on a pinned envelope return equal timestamps and equal state keys in ascending id order. An unpinned envelope still takes its timestamp from the platform clock. Changing the source map or list after construction does not affect `getState()`, `getDeltas()` or `getNumberOfEvents()`. Both getters reject modification. A null-keyed state map still fails at construction.

@@ -14,19 +14,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Immutable snapshot of the consolidated state and its reverse deltas.
+// State and deltas are copied when the envelope is built (shallow copies:
+// the contexts and deltas themselves are shared). When a capture time is
+// given it is used as the timestamp on every serialization; otherwise the
+// timestamp is taken each time the envelope is serialized.
 public final class CompactConsolidatedLoggingEnvelope
         implements LoggingEnvelope {
-    private SortedMap<Long, ContextType> currentState = Collections
-            .synchronizedSortedMap(new TreeMap<>());
-    private List<ReverseDelta> snapshosts;
+    private final SortedMap<Long, ContextType> currentState;
+    private final List<ReverseDelta> snapshosts;
+    // Capture time pinned by the creator, or null to stamp at serialization
+    private final Long capturedAt;
 
     public CompactConsolidatedLoggingEnvelope(Map<Long, ContextType> state,
             List<ReverseDelta> snapshots) {
+        this(state, snapshots, null);
+    }
+
+    public CompactConsolidatedLoggingEnvelope(Map<Long, ContextType> state,
+            List<ReverseDelta> snapshots, long capturedAt) {
+        this(state, snapshots, Long.valueOf(capturedAt));
+    }
+
+    private CompactConsolidatedLoggingEnvelope(Map<Long, ContextType> state,
+            List<ReverseDelta> snapshots, Long capturedAt) {
         Platform.getLocalLogger().debug(statesDebugMessage, state.size());
-        this.currentState.putAll(state);
+        this.currentState = Collections
+                .unmodifiableSortedMap(new TreeMap<>(state));
         Platform.getLocalLogger().debug(snapshotsDebugMessage, snapshots.size());
-        this.snapshosts = new ArrayList<>();
-        this.snapshosts.addAll(snapshots);
+        this.snapshosts = Collections
+                .unmodifiableList(new ArrayList<>(snapshots));
+        this.capturedAt = capturedAt;
     }
 
     static String formatName;
@@ -82,6 +100,16 @@
         return snapshosts.size();
     }
 
+    // Read-only view of the captured state, ordered by instance id
+    public SortedMap<Long, ContextType> getState() {
+        return currentState;
+    }
+
+    // Read-only view of the captured reverse deltas, in envelope order
+    public List<ReverseDelta> getDeltas() {
+        return snapshosts;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject root = new JSONObject();
@@ -89,15 +117,14 @@
         root.put(versionKey,
                 2);
 
-        long now = Platform.getCurrentTimeInMs();
-        root.put(timestampKey, now);
+        root.put(timestampKey, resolveTimestamp());
 
         JSONObject stateSummary = new JSONObject();
         root.put(statesKey, stateSummary);
-        for (Long instanceId : currentState.keySet()) {
-            Platform.getLocalLogger().debug(stateLogPrefix + instanceId);
-            stateSummary.put(instanceId.toString(),
-                    currentState.get(instanceId).toJSONObject());
+        for (Map.Entry<Long, ContextType> entry : currentState.entrySet()) {
+            Platform.getLocalLogger().debug(stateLogPrefix + entry.getKey());
+            stateSummary.put(entry.getKey().toString(),
+                    entry.getValue().toJSONObject());
         }
 
         JSONArray diffArray = new JSONArray();
@@ -107,4 +134,12 @@
         }
         return root;
     }
+
+    // Pinned capture time if one was given, otherwise the current time
+    private long resolveTimestamp() {
+        if (capturedAt != null) {
+            return capturedAt;
+        }
+        return Platform.getCurrentTimeInMs();
+    }
 }
